The bank name on the bind-card screen can drift away from the card number it describes. After a scan fills both, editing the number leaves the old bank name in place. Tapping submit straight from the number field starts no lookup, because focus never leaves it. So the stale name passes validation and is saved with the new number. A failed lookup or a late answer for an earlier number can leave or show a wrong name too. The shown bank name should always belong to the number in the field, and submit should never save a mismatched pair.

Today the bank name reaches the screen in exactly one way: getBank sends the card number to the server, and the success consumer calls onGetBank, which writes the returned name into et_bindcard_name. Two things start that lookup. One is onActivityResult after a successful scan. The other is the focus listener on et_bindcard_number when focus leaves a non-empty field. Nothing ever clears the name. Nothing records which number a shown name was found for.

That leaves a plain gap. Say a scan returns "6222020200001234" and the lookup fills the bank name. The user then taps the field, which becomes editable after the first scan, and fixes the last digit to make "6222020200001235". They tap submit right away. A button tap normally does not take focus in touch mode, so the focus listener does not fire. checkBlank then sees a non-empty number, a non-empty bank name, a city ID and a phone. It writes BANKCARDNO as the new number and BANKNAME as the name found for the old one. The next screen, and anything that later reads those preferences, gets a pair that does not belong together.

There are quieter versions of the same fault. If the user leaves the field with a new number and that lookup fails, dealError reports it, but the old name stays on screen. Responses can also arrive out of order. The user leaves the field with one number, comes back, changes it and leaves again. Two requests are now in flight. Whichever returns last wins, even if it answers the earlier number.

I want one rule to hold: the name on screen belongs to the number in the field, or the name is empty. To track that, I keep a field bankNameCardNo. It holds the trimmed number the displayed name was looked up for, and null when no such name is shown. onGetBank is the only place that sets it, together with the text. A TextWatcher on the number field clears both as soon as the trimmed text no longer equals bankNameCardNo. So any edit, whether typed or set by a scan, throws away a name that no longer applies. The watcher does nothing while bankNameCardNo is null. A name that did not come from a lookup is therefore left alone, as it is now.

Once the name is cleared on every change, the existing empty-name check in checkBlank already blocks the mismatched submit from the example. I could add a separate mismatch check comparing accNum with bankNameCardNo. With the watcher in place that branch could never fire, so I leave it out.

Blocking alone would be unfriendly. The user in the example would see "请先输入银行名称" and have no obvious way to get the name back short of tapping into another field. So when the bank name is empty I look at whether a lookup is still running. If one is, the tip says a lookup is in progress and the user should wait. If none is, the existing tip is shown and getBank is started for the number being submitted. When the answer arrives the name fills in, and the next tap on submit goes through. Starting the lookup from submit is better than moving focus out of the field from code. It deals with exactly the case the focus listener cannot see, and it keeps the focus handling in onClick as it is.

To know whether a lookup is running, and to drop an older one, getBank keeps the Disposable that subscribe already returns, in a field bankLookup. Before a new request it disposes the old one if that one is still live. A run that succeeds or fails ends up disposed, so isDisposed is enough to tell "running" from "finished" in checkBlank. This needs the io.reactivex.disposables.Disposable import, from the RxJava library the file already uses. The watcher needs the android.text imports for Editable and TextWatcher.

Disposing the older request is not enough against stale answers by itself. A response can already be queued on the main thread when the number changes. So onGetBank also receives the number it was asked for and compares its trimmed form with the current trimmed field text. A response for a number that is no longer in the field is dropped without touching the name. That makes cardNo final in getBank, so the anonymous consumer can pass it along. The map step still dismisses the progress dialog as before, and still turns a non-success code into an ApiException, so only successful answers reach onGetBank.

getBank also skips a request when the number already matches bankNameCardNo. The focus listener fires on every focus loss. Without this, a user who taps in and out of the field without changing anything would send the same request each time. The scan path benefits too: if the scanner returns the number already shown, the watcher keeps the name and no second request is made. The comparison is written so that a null number from a scan result cannot throw. A null cardNo never matches, so it is still sent as today.

The comment in onActivityResult about starting the lookup directly stays true. I only add that an unchanged number keeps its name without a new request. The activity also gets an onDestroy that disposes a lookup still in flight, so a late answer does not try to fill a view on a finished screen. It calls super.onDestroy, so whatever the base activity does there still runs.

Several edge cases need care. Trimming is applied the same way everywhere: the focus listener and submit already pass trimmed text, and the watcher and onGetBank compare trimmed values, so surrounding spaces do not count as a change. After a failed lookup, bankNameCardNo is still null and the name is empty. The next focus loss or submit therefore tries again, and nothing stays stuck. Utils.isFastClick still gates the whole submit branch, so the lookup started from checkBlank only runs when submit would have run. The preference keys and the extras sent to the next screens are unchanged. The only difference is that BANKNAME is now written only with a name looked up for BANKCARDNO.

Back to the example under the new code. After the scan, bankNameCardNo is "6222020200001234" and the name is shown. Changing the last digit fires the watcher, which sees "6222020200001235" differ, clears the name and sets bankNameCardNo to null. The first tap on submit finds the name empty and no lookup running. It shows "请先输入银行名称", starts getBank("6222020200001235") and returns false, so nothing is saved. When the answer arrives, the field still holds that number, so the name is shown and bankNameCardNo becomes the new number. The second tap saves a matching pair. In the out-of-order case, the first request is disposed when the second starts. If its answer was already queued, onGetBank sees the number differs and drops it.

A test should pin these down. Editing the number after a scan must empty the bank name. Submitting right after an edit must not navigate, must not write preferences, and must start a lookup for the submitted number. A response for a number other than the current one must leave the name empty. Leaving the field twice with the same number must send only one request. Submitting while a lookup is running must show the waiting tip and must not start a second request.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -74,6 +77,15 @@
      * Loaded once in initView and passed to the pop window when it is first opened.
      */
     ArrayList<Area> provinceList;
+    /**
+     * Trimmed card number the displayed bank name was looked up for; null while the name is empty
+     * or was not filled by a lookup.
+     */
+    private String bankNameCardNo;
+    /**
+     * The latest bank lookup; disposed when a newer lookup starts or the activity is destroyed.
+     */
+    private Disposable bankLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,26 @@
             }
         });
 
+        et_bindcard_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A bank name found for another number no longer applies, so it is cleared as soon
+                // as the number changes; the next lookup fills it again.
+                if (bankNameCardNo != null && !bankNameCardNo.equals(s.toString().trim())) {
+                    bankNameCardNo = null;
+                    et_bindcard_name.setText("");
+                }
+            }
+        });
+
         dBhelper = new DBhelper(this);
         // Read synchronously on the UI thread while the activity is created.
         provinceList = dBhelper.getProvince();
@@ -156,7 +188,15 @@
      * Sends the app version, device id, stored access token (empty string if none) and card
      * number; the call runs on an io thread and results arrive on the main thread.
      */
-    void getBank(String cardNo) {
+    void getBank(final String cardNo) {
+        // The name already shown belongs to this number, so asking again would only repeat it.
+        if (cardNo != null && cardNo.trim().equals(bankNameCardNo)) {
+            return;
+        }
+        // Only the newest lookup may fill the name; an older one still running is dropped.
+        if (bankLookup != null && !bankLookup.isDisposed()) {
+            bankLookup.dispose();
+        }
         HashMap<String, String> hashMap = new HashMap<>();
 
         hashMap.put("version", PhoneUtil.getVersionName(this));
@@ -165,7 +205,7 @@
         hashMap.put("cardNum", cardNo);
 
 
-        HttpMethods.getInstance().getBank(hashMap)
+        bankLookup = HttpMethods.getInstance().getBank(hashMap)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).map(new Function<SpecialBankNameRespon, SpecialBankNameRespon>() {
             @Override
@@ -183,7 +223,7 @@
                 .subscribe(new Consumer<SpecialBankNameRespon>() {
                     @Override
                     public void accept(SpecialBankNameRespon homeResponse) throws Exception {
-                        onGetBank(homeResponse);
+                        onGetBank(homeResponse, cardNo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -198,7 +238,14 @@
 
     }
 
-    private void onGetBank(SpecialBankNameRespon bankNameResponse) {
+    private void onGetBank(SpecialBankNameRespon bankNameResponse, String cardNo) {
+        // The field may have changed while the request was running; a name for a number that is
+        // no longer there is dropped instead of being shown next to the new one.
+        if (cardNo == null
+                || !cardNo.trim().equals(et_bindcard_number.getText().toString().trim())) {
+            return;
+        }
+        bankNameCardNo = cardNo.trim();
         et_bindcard_name.setText(bankNameResponse.getBankName());
     }
 
@@ -312,7 +359,15 @@
             Tips.tipLong(this, "请先输入银行卡号");
             return false;
         } else if (TextUtils.isEmpty(accBankName)) {
-            Tips.tipLong(this, "请先输入银行名称");
+            if (bankLookup != null && !bankLookup.isDisposed()) {
+                // A lookup for the current number is still running.
+                Tips.tipLong(this, "正在查询银行名称，请稍候");
+            } else {
+                Tips.tipLong(this, "请先输入银行名称");
+                // Nothing is running, e.g. the number was typed and submit tapped without leaving
+                // the field, so the lookup is started for the submitted number.
+                getBank(accNum);
+            }
             return false;
         } else if (TextUtils.isEmpty(cityID)) {
             Tips.tipLong(this, "请先输入开户地址");
@@ -345,6 +400,7 @@
                 et_bindcard_number.setText(data.getStringExtra("cardNum"));
                 // The lookup is started directly because text set from code does not move focus,
                 // so the focus listener would not fire.
+                // An unchanged number keeps its bank name and is not looked up again.
                 getBank(data.getStringExtra("cardNum"));
             } else {
                 Tips.tipLong(this, "扫描失败");
@@ -355,5 +411,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A bank name arriving after the screen is gone has nowhere to go.
+        if (bankLookup != null && !bankLookup.isDisposed()) {
+            bankLookup.dispose();
+        }
+        super.onDestroy();
+    }
+
 
 }
